An alias registered for a base class or interface is ignored when the same old name is looked up through a more specific class, so a reference to a renamed entity can go unresolved or reach the wrong object. Such lookups should honour the alias. An alias registered for the exact requested class must still win, and an alias must still be applied only once.

The instance findObject builds a Pair from the requested class and name and asks d_aliases for exactly that key. addAlias stores under exactly the class it is given. The two therefore meet only when the code that renames an entity and the code that resolves a reference use the identical Class object. If the rename is recorded against a base type and the reference is resolved through a subtype, the get returns null, name keeps its old value and the search goes ahead with a name that has been replaced. Callers do not always choose that class literally: QuantityMap.findArg passes along whatever type it was handed, so a mismatch is easy to create and hard to notice.

Take an alias from "A" to "B" registered for a class Base, with Sub extending Base. Today findObject(Sub.class, "A") misses the Base entry and searches for "A"; with the new lookup it finds that entry and searches for "B". If "A" is also aliased to "C" for Sub itself, the same call searches for "C" both today and afterwards, because the exact class is asked first.

I climb from the requested class through its superclass and interfaces, asking the same map at each type. Scanning all entries for an assignable class would also work, but with a HashMap the winner among several matching aliases would depend on iteration order. Making addAlias register extra keys is no better, since a class cannot list its subtypes. Climbing gives a fixed precedence: the class itself, then whatever the superclass branch yields, then the interfaces in declaration order. It goes upwards only. An alias for Sub says nothing about every Base, so a lookup through Base must not pick it up.

The single-step rule has to survive. Following aliases of aliases would be wrong when a new name coincides with another entity's old name: with "A" to "B" and "B" to "C", a reference to "A" means the entity now called "B". The climb always asks for the name originally requested and stops at the first hit, so the result is never fed back in. One consequence callers will notice is that a subtype object still literally named "A" is no longer reached by that name once a supertype alias covers it; that is how an exact alias already behaves, and registering "A" to "A" for the subtype opts it out. The comments on findObject and addAlias need to state the wider scope.

Tests should pin down an alias registered on a superclass, one on an interface, and one on an interface inherited through a superclass, each resolved through the subtype. They should also check that the exact class beats the supertype, that a subtype alias does not affect a base lookup, and that a chain still takes one step. A name with no alias anywhere must still be searched for unchanged.

@@ -122,11 +122,12 @@
 
 	/**
 	 * Only one alias step is taken: after addAlias(X.class, "A", "B") a lookup of "A" searches for
-	 * "B", and if "B" is itself aliased the search still uses "B".
+	 * "B", and if "B" is itself aliased the search still uses "B". An alias registered for a
+	 * superclass or interface of clazz applies too, unless clazz has its own alias for the name.
 	 */
 	public <T extends IPyroObject> T findObject(Class<T> clazz, String name) {
-		// check aliases
-		String alias = d_aliases.get(new Pair(clazz, name));
+		// check aliases, including those registered for supertypes
+		String alias = findAlias(clazz, name);
 		if (alias != null) {
 			name = alias;
 		}
@@ -153,9 +154,32 @@
 
 	/**
 	 * Affects only later findObject(Class, String) calls on this instance; findReplacementObject
-	 * and the static lookups don't consult aliases.
+	 * and the static lookups don't consult aliases. The alias covers lookups by clazz and by any
+	 * of its subtypes that has no alias of its own for oldName; lookups by a supertype of clazz
+	 * are not affected.
 	 */
 	public void addAlias(Class clazz, String oldName, String newName) {
 		d_aliases.put(new Pair(clazz, oldName), newName);
 	}
+
+	/**
+	 * Finds the alias that applies to name when it is looked up by clazz. An alias registered for
+	 * clazz itself wins, then whatever its superclass yields, then its interfaces in declaration
+	 * order. Returns null when neither clazz nor any supertype has an alias for the name.
+	 */
+	private String findAlias(Class<?> clazz, String name) {
+		String alias = d_aliases.get(new Pair(clazz, name));
+		if (alias == null && clazz.getSuperclass() != null) {
+			alias = findAlias(clazz.getSuperclass(), name);
+		}
+		if (alias == null) {
+			for (Class<?> parent : clazz.getInterfaces()) {
+				alias = findAlias(parent, name);
+				if (alias != null) {
+					break;
+				}
+			}
+		}
+		return alias;
+	}
 }
